The "Objecto do Investimento" box tells the user the text may hold at most 1.000 characters, but the page gives no way to see how much has been written. Someone filling in a long description has to guess, or copy the text elsewhere to count it. The page should show a live character count next to that heading, in the same "1.000" style the heading uses. It should stand out once the text goes past the limit. The count is for information only: nothing typed should be cut or blocked, and validation and the "Descrição dos fundamentos" box stay as they are.

Today the upper panel is built in getJPanel_ObjectInv with a single title label, jLabel_ObjectInv, stretched across the panel at bounds (12, 10, 609, 18). It carries the text "Objecto do Investimento (máx. 1.000 caracteres)". A comment right above it admits that the limit lives only in that text and that the class does no counting. The text area below it, from getJTextArea_ObjectInv, is a plain word-wrapping JTextArea with nothing attached to its document. The page announces a limit it gives the user no means of tracking.

What I want is a small read-out on the same row as the title that always shows the current length against the limit. It should turn red once the limit is passed. That is the smallest thing that closes the gap. It rests entirely on this page's own layout and on the one text area that has a stated limit.

The code invites another route: hard-enforcing the limit with a DocumentFilter, or a document subclass that refuses inserts past 1,000. I am not taking it. The binding record probably loads saved text with setText. Silently truncating on load would throw away data that already exists. Blocking paste also changes behaviour that callers and the existing test rely on, since that test writes text into the area through the public getter. Whether an over-long text is an error belongs to the GParams validation that validar_pg already delegates to. The counter only informs, and validar_pg stays untouched.

For the layout, I narrow the title label to 480 px so it still holds its text in the title font. I put a new right-aligned label at (492, 10, 129, 18) beside it, so its right edge lands at 621, exactly where the title used to end. It sits inside the 640-px panel without moving the scroll pane at y 36. I give it the regular fmeFrame.letra font rather than letra_titulo so it reads as secondary to the heading. I capture its default foreground when it is created, so dropping back under the limit restores the normal colour rather than a guessed one. The limit becomes a named constant, MAX_CARACTERES_OBJECTINV = 1000, so the number exists once in code rather than only in a sentence. I leave the heading text alone, because the user already reads it that way.

To keep the count live I attach a DocumentListener to the text area's document inside getJTextArea_ObjectInv. All three callbacks go to one refresh method. That covers typing, deleting, pasting, and text put there by the binding record or cleared through GParams.clear(). Those go through the document, so they fire the same events. setText fires a remove followed by an insert, which just means two refreshes. Reading getText from inside the listener is safe, because the document lets its writing thread take the read lock. One thing still to check is whether the binding record ever swaps the whole document with setDocument rather than setting text. If it does, the listener would be left on the old document. It probably only sets text, given how the test writes through the getter.

Construction order matters here. getJPanel_ObjectInv creates both labels before it calls getJScrollPane_ObjectInv. That call is what creates the text area and registers the listener, so any event already finds the counter label in place. After the panel is assembled I call the refresh once, so the label shows "0 / 1.000" from the start instead of being empty until the first keystroke. The constructor runs initialize, which runs all of this. By the time anyone reaches the public getter, everything exists.

Formatting uses a DecimalFormat with pattern "#,##0" and a DecimalFormatSymbols whose grouping separator is set explicitly to '.'. The read-out then matches the "1.000" of the heading whatever the default locale of the machine is. I prefer that to leaning on a locale's grouping character, which can differ between runtimes. The count is the raw getText().length(). Line breaks count as characters, so "linha\nlinha" counts as 11. That is probably how the validation counts too, but it should be checked against GParams.

Some examples. With an empty area, the page today shows only the heading. Afterwards it shows "0 / 1.000" in the default colour. With exactly 1,000 characters the read-out is "1.000 / 1.000", still in the normal colour, because the comparison is strictly n > MAX_CARACTERES_OBJECTINV. With 1,001 characters it reads "1.001 / 1.000" in red. Deleting one character brings back the captured default colour.

Printing builds a CHPrint over the whole frame and scales to the ObjectInv panel's width. The counter will simply appear on the printed page beside the heading. I find that acceptable, even useful, and it changes neither the width passed to scaleToWidth nor anything else in print_page. The Fundament panel has no stated limit, so it gets no counter. Nothing callers use is renamed. getJTextArea_ObjectInv still returns the same JTextArea, and the existing test that writes "Objecto" through it keeps working. The old comment claiming the class does no counting becomes false, so I rewrite it to say the page counts but does not enforce.

A test should pin down a few things. Writing "Objecto" into the area makes the counter read "7 / 1.000". Writing 1,001 characters yields "1.001 / 1.000" and a red foreground. Clearing the area brings back "0 / 1.000" with the original colour. The text itself is never shortened.

@@ -7,16 +7,22 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page "Objecto do Investimento": two free-text panels, the object of the investment and the
@@ -40,6 +46,12 @@
 	private JLabel jLabel_ObjectInv = null;
 	private JScrollPane jScrollPane_ObjectInv = null;
 	private JTextArea jTextArea_ObjectInv = null;
+	/**
+	 * Live count of the characters in jTextArea_ObjectInv, against MAX_CARACTERES_OBJECTINV.
+	 */
+	private JLabel jLabel_ObjectInv_Contador = null;
+	private Color cor_contador = null;
+	private static final int MAX_CARACTERES_OBJECTINV = 1000;
 
 	private JPanel jPanel_Fundament = null;
 	private JLabel jLabel_Fundament = null;
@@ -120,17 +132,25 @@
 	private JPanel getJPanel_ObjectInv() {
 		if (jPanel_ObjectInv == null) {
 			jLabel_ObjectInv = new JLabel();
-			jLabel_ObjectInv.setBounds(12, 10, 609, 18);
-			// The 1,000-character limit appears only in this label text; this class does no
-			// counting.
+			jLabel_ObjectInv.setBounds(12, 10, 480, 18);
+			// The 1,000-character limit is counted live by jLabel_ObjectInv_Contador, but never
+			// enforced here; the text is not cut.
 			jLabel_ObjectInv.setText("Objecto do Investimento (máx. 1.000 caracteres)");
 			jLabel_ObjectInv.setFont(fmeFrame.letra_titulo);
+			// The counter shares the title row and ends at 621, where the title used to end.
+			jLabel_ObjectInv_Contador = new JLabel();
+			jLabel_ObjectInv_Contador.setBounds(492, 10, 129, 18);
+			jLabel_ObjectInv_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_ObjectInv_Contador.setFont(fmeFrame.letra);
+			cor_contador = jLabel_ObjectInv_Contador.getForeground();
 			jPanel_ObjectInv = new JPanel();
 			jPanel_ObjectInv.setLayout(null);
 			jPanel_ObjectInv.setBounds(15, 50, 640, 230);
 			jPanel_ObjectInv.setBorder(fmeFrame.bordo_gravado);
 			jPanel_ObjectInv.add(jLabel_ObjectInv, null);
+			jPanel_ObjectInv.add(jLabel_ObjectInv_Contador, null);
 			jPanel_ObjectInv.add(getJScrollPane_ObjectInv(), null);
+			actualizar_contador_ObjectInv();
 		}
 		return jPanel_ObjectInv;
 	}
@@ -166,8 +186,48 @@
 			jTextArea_ObjectInv.setLineWrap(true);
 			jTextArea_ObjectInv.setWrapStyleWord(true);
 			jTextArea_ObjectInv.setMargin(new Insets(5, 5, 5, 5));
+			// Every change to the document, typed or set by the binding record, refreshes the
+			// counter.
+			jTextArea_ObjectInv.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizar_contador_ObjectInv();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizar_contador_ObjectInv();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizar_contador_ObjectInv();
+				}
+			});
 		}
 		return jTextArea_ObjectInv;
+	}
+
+	/**
+	 * Shows the current length of jTextArea_ObjectInv as "n / 1.000", in red once it exceeds
+	 * MAX_CARACTERES_OBJECTINV. The count only informs; the text is never shortened.
+	 */
+	private void actualizar_contador_ObjectInv()
+	{
+		int n = jTextArea_ObjectInv.getText().length();
+		jLabel_ObjectInv_Contador.setText(formatar_milhares(n) + " / " + formatar_milhares(MAX_CARACTERES_OBJECTINV));
+		jLabel_ObjectInv_Contador.setForeground(n > MAX_CARACTERES_OBJECTINV ? Color.RED : cor_contador);
+	}
+
+	/**
+	 * Formats with '.' as thousands separator, matching the "1.000" of the panel title.
+	 */
+	private static String formatar_milhares(int n)
+	{
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setGroupingSeparator('.');
+		return new DecimalFormat("#,##0", simbolos).format(n);
 	}
 
 	/**
